The tests only ever press Confirm on the manual entry confirmation dialog. Nothing checks that pressing Cancel really stops the charge. A regression there could send a card to the server that the user meant to hold back. I want a test that keys in a full card, cancels at the confirmation, and proves that no request is sent and the form stays open with the entered card.

Today `transmit` does everything in one go. It fills every field, sets the expiry spinners to December four years on, and presses `ManualTransmitBtn`. It then checks the confirmation texts, which end with "Cancel" and "Confirm", and clicks `BUTTON_POSITIVE`. No test can reach the confirmation dialog and choose differently, so the Cancel path has no coverage. That is the path that protects a user who notices a wrong amount or service order at the last moment.

I will split the helper in two. The first half, `confirm`, keys in the card, presses transmit, asserts the same confirmation texts as now and returns the `AlertDialog`. `transmit` then becomes a thin wrapper: it clicks the positive button on what `confirm` returns, settles, and returns the latest dialog, exactly as before. The three existing transmit tests therefore keep the same steps and the same assertions. The other option was to copy the field-filling lines into the new test. That would leave two places to keep in step whenever the form changes, so I reject it. The comment on the helper also has to change, because it no longer confirms anything by itself.

The new test has to show that nothing was sent, not just that no response dialog appeared. The transmission test already overrides `/Streamline/NewManualTransaction/` on `StandInServer.server()` and removes the context in a finally block. I reuse that pattern with a handler that sets a flag in a one-element boolean array and closes the exchange. After clicking `BUTTON_NEGATIVE` I call `AppTasks.settle()`, so any background send that was wrongly started would have had its chance to reach the handler. Then the flag must still be false. This uses only the `HttpsServer`/`HttpExchange` API and `AppTasks` calls the file already makes, plus an import of `assertFalse`.

The test also pins down the state the user is left in. The confirmation is no longer showing. `manualCardNumberTxt` still holds "4111111111111111", because in the approved test the number is only cleared by the response dialog's button. `_form.isFinishing()` is false, whereas after an approved transmit and a press of the response dialog's button it is true. Settling before the assertions matters. Without it a send queued on a background task could land after the flag check and the test would pass by accident.

For example, with "4111111111111111" keyed in, pressing Confirm goes on to produce a stored Success row and the "Confirmation Success" dialog, and pressing that dialog's button finishes the form. Pressing Cancel should leave `sent[0]` false, the card number field unchanged and the activity open. The removal in finally ensures the recording handler cannot catch requests from any later test, even if an assertion here fails.

@@ -8,6 +8,7 @@
 package app.defender.mobileswipe.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,10 @@
 	}
 
 	/**
-	 * Keys in a card that expires in December, four years on, confirms it and gives the dialog
-	 * that shows the server's answer.
+	 * Keys in a card that expires in December, four years on, presses transmit and gives the
+	 * confirmation dialog once its texts are checked.
 	 */
-	private Dialog transmit(String cardNumber) {
+	private AlertDialog confirm(String cardNumber) {
 		AppTasks.enter(_form, R.id.manualAmountTxt, "75.00");
 		AppTasks.enter(_form, R.id.manualCardNumberTxt, cardNumber);
 		AppTasks.enter(_form, R.id.manualCvvTxt, "123");
@@ -74,7 +75,14 @@
 		// anything is sent.
 		assertEquals(List.of("Confirmation", "Service Order:", "SO-4001", "Amount:", "75.00", "Cancel", "Confirm"),
 				AppTasks.texts(confirmation.getWindow().getDecorView()));
-		confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return confirmation;
+	}
+
+	/**
+	 * Confirms the keyed card and gives the dialog that shows the server's answer.
+	 */
+	private Dialog transmit(String cardNumber) {
+		confirm(cardNumber).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// After settling, the request has gone to the server and its answer has come back; the
 		// latest dialog is then the response.
 		AppTasks.settle();
@@ -128,6 +136,31 @@
 		} finally {
 			// Removed in finally so that later requests to this path don't meet the closing
 			// handler, even when an assertion above fails.
+			server.removeContext("/Streamline/NewManualTransaction/");
+		}
+	}
+
+	@Test
+	public void cancellingTheConfirmationSendsNothingAndKeepsTheForm() {
+		boolean[] sent = { false };
+		HttpsServer server = StandInServer.server();
+		// records any request that reaches the transaction path
+		server.createContext("/Streamline/NewManualTransaction/", exchange -> {
+			sent[0] = true;
+			exchange.close();
+		});
+		try {
+			AlertDialog confirmation = confirm("4111111111111111");
+			confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// Settling gives any wrongly started send the chance to reach the server first.
+			AppTasks.settle();
+
+			assertFalse(sent[0]);
+			assertFalse(confirmation.isShowing());
+			// The keyed card stays so it can be corrected, and the form stays open.
+			assertEquals("4111111111111111", AppTasks.text(_form, R.id.manualCardNumberTxt));
+			assertFalse(_form.isFinishing());
+		} finally {
 			server.removeContext("/Streamline/NewManualTransaction/");
 		}
 	}
